A tour point accepts jobs but never lets go of them: once a job is attached it cannot be withdrawn, exchanged or put in a different order, and the returned list refuses changes. Contacts have the opposite problem, since the only way to set or look one up is to work on the point's own map. Make a point fully revisable through itself: jobs can be removed, replaced, moved or swapped out as a whole, and contacts read, set and removed by type. Existing ways of adding jobs and of reading jobs and contacts must keep working as today.

The point holds two collections and treats them in opposite ways. Jobs sit in a private ArrayList that callers can only append to with addJob, because getJobs wraps the list in Collections.unmodifiableList. Contacts sit in a ConcurrentHashMap that getContacts hands out directly, so every contact operation happens on the map itself. The class comment says as much: jobs are appended, and the live map is the only way to add contacts.

The cause of the job problem is simply that nothing besides addJob touches the list. Take a point with jobs A, B and C where B turns out to be wrong. Calling getJobs().remove(B) throws UnsupportedOperationException, and no method on the point does it instead. What remains is building a second point and copying everything except B, which means carrying over the position, tour id, name, location, meter, contacts and best reading by hand and hoping none is forgotten.

I could make getJobs return the raw list and be done, which would match the contact map. I prefer not to. The read-only view is a deliberate boundary, and code that receives the list today cannot damage it by accident. Giving the point its own small set of operations keeps that boundary and names what can happen to a job: it is replaced, moved or removed, or the whole set is exchanged.

For finding a job I compare with == rather than List.indexOf. Two jobs on the same point could well carry the same values, and whether IzarTourJob defines equals in a way that would confuse them still has to be checked. Identity sidesteps the question: the caller passes the object it got from getJobs, and precisely that entry is affected. The price is that an equal copy is not found, so the field comment says that jobs are told apart by identity.

replaceJob, moveJob and removeJob each return a boolean. When the job is not on the point they return false and leave the list untouched. An exception would be too harsh, because a job already taken off by an earlier step is an ordinary situation while a tour is being revised. With A, B and C on the point, removeJob(B) gives A, C and true; calling it again gives false and still A, C.

replaceJob keeps the slot. If B is exchanged for D, the list reads A, D, C, not A, C, D. Removing and then appending would quietly change the order, and whatever writes the jobs out probably follows list order. I therefore use set on the found index, which also leaves the size unchanged.

moveJob needs more care, since it is a removal followed by an insertion. If the target index were bad and only the insertion noticed, the job would already be gone. So the range is checked first, against zero and the current size, and an IndexOutOfBoundsException is thrown before anything changes. With A, B and C, moveJob(C, 0) gives C, A, B. moveJob(A, 2) gives B, C, A, because the index is where the job ends up. moveJob(A, 3) throws and the list is still A, B, C.

There is one ordering decision inside moveJob: an absent job returns false before the index is looked at. On an empty point any index would be out of range, and throwing there would make the absent case behave differently from its two siblings. The method comment states the range and the exception so the caller does not have to work it out.

Exchanging the whole set has a trap. getJobs returns a view over the same list, so a caller may pass that view, or a sublist of it, straight back in. If replaceJobs cleared first and copied afterwards, passing the view would leave the point with no jobs at all. I copy the argument into a fresh ArrayList before clearing, so replaceJobs(getJobs()) leaves A, B, C as they were. A null argument fails in that copy, while the old jobs are still in place.

I name it replaceJobs and not setJobs on purpose. The class is a bean, and some mapper may read its properties by naming convention; a new setter beside getJobs could be picked up as a writable property. For the same reason the contact lookup takes the type as a parameter, so it does not look like a plain property getter.

For contacts I add getContact, putContact and removeContact, all delegating to the existing map. The map stays where it is, and getContacts still returns it live. The packing code iterates over getContacts().values(), and the read handlers may well fill the map directly, so turning it into a copy or a read-only view is not an option here. A contact set through putContact appears in the live map at once, and one put into the map is found by getContact.

The semantics of the map carry over unchanged. Today getContacts().put(type, second) replaces the first contact and returns it; putContact(type, second) does exactly that and returns the first. A null type or contact is still rejected with NullPointerException, because ConcurrentHashMap does so. getContact for a type without an entry gives null, which cannot be mistaken for a stored null, as none can exist.

One consequence deserves a comment on getJobs: the view follows later changes. That is already so for addJob, but removal makes it matter more, since removing a job while looping over the view ends in a ConcurrentModificationException in most cases. A snapshot in getJobs would avoid that, yet it would change what a caller that keeps the list sees afterwards, so I document the behaviour and leave it. The list also stays an unsynchronised ArrayList, so revising jobs from several threads is no safer than appending them is today.

Tests should pin down the order after each job operation, the false results that leave the list alone, and the failed move that loses nothing. They should also cover two distinct jobs with equal values, where only the passed one goes, and replaceJobs fed with the point's own view. For contacts, a round trip in both directions between the new methods and the live map is enough, plus the returned previous contact. A check that getJobs still refuses modification guards the boundary all of this is built around. The class comment and the one on getContacts also need rewording, since the live map is then no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one stop on a tour, joining its location, its meter, a list of jobs and one
  * contact per contact type. It also holds the position in the tour, the tour instance id and name,
- * a fromTour flag and the coordinates of a best reading. Jobs are appended and read through a
- * read-only view, while the contact map is returned live and is the only way to add contacts.
+ * a fromTour flag and the coordinates of a best reading. Jobs are read through a read-only view and
+ * added, replaced, moved and removed through this class. Contacts can be looked up, set and removed
+ * by type here, while the contact map is still returned live.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -10,6 +11,7 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,15 @@
 
 @Keep
 public class IzarTourPoint extends IzarBaseType {
+    /**
+     * Kept in the order callers give. The methods that look up a job compare by identity, not by
+     * equals, so two jobs with the same values stay distinct.
+     */
     private final List<IzarTourJob> jobs = new ArrayList<>();
     /**
      * Keyed by contact type, so putting a second contact of the same type replaces the first; as a
-     * ConcurrentHashMap it rejects null keys and values.
+     * ConcurrentHashMap it rejects null keys and values. The contact methods of this class and
+     * getContacts all work on this one map.
      */
     private final Map<IzarTourContact.Type, IzarTourContact> contacts = new ConcurrentHashMap<>();
     /**
@@ -49,6 +56,68 @@
         jobs.add(job);
     }
 
+    /**
+     * Puts the new job in the place of the old one, so the order of the others is kept. Returns
+     * false and changes nothing when the old job is not on this point.
+     */
+    public boolean replaceJob(IzarTourJob oldJob, IzarTourJob newJob) {
+        int index = indexOfJob(oldJob);
+        if (index < 0) {
+            return false;
+        }
+        jobs.set(index, newJob);
+        return true;
+    }
+
+    /**
+     * Moves the job so that it ends up at newIndex, which must be from 0 to the number of jobs
+     * minus one; otherwise an IndexOutOfBoundsException is thrown and the order stays as it was.
+     * Returns false and changes nothing when the job is not on this point.
+     */
+    public boolean moveJob(IzarTourJob job, int newIndex) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= jobs.size()) {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + jobs.size());
+        }
+        jobs.remove(index);
+        jobs.add(newIndex, job);
+        return true;
+    }
+
+    /**
+     * Removes this one job. Returns false and changes nothing when it is not on this point.
+     */
+    public boolean removeJob(IzarTourJob job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return false;
+        }
+        jobs.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the contact of the given type, or null when there is none.
+     */
+    public IzarTourContact getContact(IzarTourContact.Type type) {
+        return contacts.get(type);
+    }
+
+    /**
+     * Sets the contact for the given type and returns the one it replaces, or null when the type
+     * had no contact.
+     */
+    public IzarTourContact putContact(IzarTourContact.Type type, IzarTourContact contact) {
+        return contacts.put(type, contact);
+    }
+
+    public IzarTourContact removeContact(IzarTourContact.Type type) {
+        return contacts.remove(type);
+    }
+
     public int getTourPosition() {
         return tourPosition;
     }
@@ -114,14 +183,29 @@
     }
 
     /**
-     * Returns the live map, not a copy or view, so callers add and remove contacts directly on it.
+     * Returns the live map, not a copy or view, so changes made on it and changes made through
+     * putContact and removeContact are the same.
      */
     public Map<IzarTourContact.Type, IzarTourContact> getContacts() {
         return contacts;
     }
 
+    /**
+     * Returns a read-only view that follows later changes to the jobs; copy it before changing the
+     * jobs of this point in a loop over it.
+     */
     public List<IzarTourJob> getJobs() {
         return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Exchanges all jobs for the given ones. They are copied before the old jobs are dropped, so
+     * the view from getJobs may be passed in.
+     */
+    public void replaceJobs(Collection<IzarTourJob> newJobs) {
+        List<IzarTourJob> replacement = new ArrayList<>(newJobs);
+        jobs.clear();
+        jobs.addAll(replacement);
     }
 
     public boolean isFromTour() {
@@ -144,4 +228,13 @@
                 ", device=" + device +
                 '}';
     }
+
+    private int indexOfJob(IzarTourJob job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
